In the blood pressure history list, a reading whose systolic value is 120 to 129 and whose diastolic value is below 60 is shown in the low category. A reading of 125/55 gets the same label, color, icon and indicator as 85/70, yet 130/55 is shown two categories above the normal one. A raised systolic value is hidden behind a low label, which misleads anyone following their history. Such readings should appear in the same category as 125/70. Every other pair of values must keep the category it has now, and the stage note must still be filled in.

The category of a row is decided in updateChangeState by a chain of conditions over systolic and diastolic, and the first match wins. The first three conditions join the two values with "or", so one high value is enough. The fourth and fifth join them with "and", so both values have to sit in a window. The last one goes back to "or" and takes anything with systolic below 90 or diastolic below 60. The switch between these two ways of combining values is where the trouble starts.

The fourth condition asks for systolic from 120 up to but not including 130, and also for diastolic from 60 up to but not including 80. The lower limit of 60 is the weak spot. A reading with a raised systolic and a diastolic under 60 fails it, then fails the fifth because its systolic is not below 120, and ends in the last branch, whose diastolic test accepts it.

Take 125/55. The first three conditions are false: 125 is below 130 and 55 is below 80. The fourth has its systolic half true, but 60 <= 55 is false. The fifth fails on 125 < 120. The last is true through 55 < 60, so the row gets R.string.uo, R.color.dn and R.drawable.k6. Those are exactly the resources 85/70 gets, although the two readings have very different systolic values.

The neighbouring values show that this is an inconsistency and not a deliberate rule. With 130/55 the third condition is true on systolic alone, and the row gets R.string.uc, R.color.dr and R.drawable.k4. So a single point of systolic, from 129/55 to 130/55, moves a row from the bottom category to the third from the top, skipping both categories in between. Everywhere above 129 a high systolic already outranks a low diastolic; only the 120 to 129 band breaks that pattern.

The rule I want is therefore simple: once the three upper categories are ruled out, a systolic of 120 or more is enough for the fourth category, whatever the diastolic is. Only below 120 does a low value of either kind decide. That makes 125/55 come out like 125/70, with R.string.on, R.color.db and R.drawable.k1, and it removes the jump at 130, because the row now moves up by a single category there.

The smallest repair is to drop the 60 <= diastolic part of the fourth condition and leave the rest alone. It would give the right result, but the rule would stay buried among six copies of the same four view updates, and checking it would still mean inflating a row and reading its colors. The gap is easy to miss precisely because the decision is spread across that much view code, so I prefer to separate choosing the category from painting it.

I put the choice in categoryOf, which takes a PressureUnitDto and returns a PressureCategory. Because its when expression is evaluated from the top, each condition needs only the limits not already settled by those above it. After the first one, systolic is at most 180 and diastolic at most 120, so the upper limits in the second and third conditions are redundant. The same reasoning makes the diastolic check in the fourth redundant: anything at 80 or above has already gone to a higher category.

The order of the last two outcomes matters. What remains after the fourth condition has systolic under 120 and diastolic under 80. I test for a systolic below 90 or a diastolic below 60 first and let the rest be NORMAL. That remainder is systolic 90 to 119 with diastolic 60 to 79, which is the same window the present fifth condition spells out. So 110/70 keeps R.string.ajd, and 115/55 keeps R.string.uo because its systolic is not raised.

I also considered testing for low values before the elevated band and adding an exception for raised systolic. That would state the same rule in a more roundabout way and leave the next reader to work out why the exception exists. Grading from the most severe downwards is how the chain already works, and keeping that order lets me compare old and new outcomes one category at a time.

Each PressureCategory constant carries a label, a color and an icon. One color is enough, because in all six present branches the text of y_ and the background of y5 use the same color resource. Keeping the three resources beside the constant means a category cannot end up with the label of one and the icon of another. updateChangeState then sets y_, y4 and y5 from whichever category it receives, without repeating itself.

Using else as the final outcome has a further benefit: every reading gets a category by construction. In a recycled row that matters, since a reading that matched nothing would keep the styling of the item shown there before. The present chain does cover whole-number readings completely, so this is not a fault today, but it depends on six conditions fitting together, and the new form no longer has that dependency.

Nothing changes for the code that owns the adapter. BloodHistoryFragment constructs it with a context, sets the two listeners and passes readings to setData, and none of those calls are involved. The stage text in yc still comes straight from dto.noteStage for every category. If that stored text is derived from the same ranges somewhere else, it may still name the low category for 125/55; I need to check this, as well as any other screen that probably grades readings on its own.

A test should call categoryOf directly, which is why it sits in the companion object and is internal: no context or inflated row is needed, only a dto. The central cases are 125/55, 120/59 and 129/40, all expected as ELEVATED, with 130/55 as STAGE_1 and 119/59 as LOW on either side. These would catch a return of the diastolic limit as well as a shift of the systolic limits.

The same test should hold the untouched outcomes in place: 181/70 and 110/121 as CRISIS, 180/70 and 110/90 as STAGE_2, 110/80 as STAGE_1, 125/70 as ELEVATED, 90/60 as NORMAL and 89/70 as LOW. The mixed case 85/85 deserves a line too. It goes to the third condition today because of its diastolic, and it must remain STAGE_1, since a low systolic does not cancel a high diastolic under either version of the rule.

@@ -2,8 +2,8 @@
  * Lists blood pressure readings in a RecyclerView, each row showing systolic, diastolic, pulse,
  * date and time, a category label with matching color and icon, and the note stage. setData
  * replaces the whole list and redraws every row. Two optional listeners, set separately, receive
- * taps on a row and taps on its remove icon. onBindViewHolder fills the text fields, then hands
- * the category styling to updateChangeState.
+ * taps on a row and taps on its remove icon. onBindViewHolder fills the text fields, then has
+ * categoryOf pick the category and updateChangeState apply its styling.
  */
 package com.bm.bloodtracker.heatrate.ui.home.blood.adapter
 
@@ -26,6 +26,26 @@
 
 class HistoryAdapter(val context: Context) :
     RecyclerView.Adapter<HistoryAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Graded from the most severe category down, and the first match wins. From 120 systolic
+         * upwards a low diastolic never pulls a reading down, so 125/55 is ELEVATED just like
+         * 125/70, while 115/55 and 85/70 are LOW.
+         */
+        internal fun categoryOf(dto: PressureUnitDto): PressureCategory {
+            val systolic = dto.systolic
+            val diastolic = dto.diastolic
+            return when {
+                systolic > 180 || diastolic > 120 -> PressureCategory.CRISIS
+                systolic >= 140 || diastolic >= 90 -> PressureCategory.STAGE_2
+                systolic >= 130 || diastolic >= 80 -> PressureCategory.STAGE_1
+                systolic >= 120 -> PressureCategory.ELEVATED
+                systolic < 90 || diastolic < 60 -> PressureCategory.LOW
+                else -> PressureCategory.NORMAL
+            }
+        }
+    }
+
     /**
      * Replaced by reference in setData and never changed here; the list is empty until setData is
      * first called.
@@ -69,69 +89,21 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins, so 185/70 takes the first, 150/70 the
-     * second, 135/70 the third, 125/70 the fourth, 110/70 the fifth and 85/70 the last. The first
-     * three need only one value in range; the fourth and fifth need both. Each branch sets the
-     * label text, its color, the icon and the indicator background together.
+     * Sets the label text, its color, the icon and the indicator background together, all taken
+     * from the given category.
      */
-    private fun updateChangeState(holder: MyViewHolder, dto: PressureUnitDto) {
-        val systolic = dto.systolic
-        val diastolic = dto.diastolic
-        if (systolic > 180 || diastolic > 120) {
-            holder.itemView.findViewById<TextView>(R.id.y_).text =
-                UtilsApp.getStringRes(context, R.string.ul)
-            holder.itemView.findViewById<TextView>(R.id.y_)
-                .applyTextColor(context, R.color.dq)
-            holder.itemView.findViewById<ImageView>(R.id.y4)
-                .applyImageDrawable(context, R.drawable.k3)
-            holder.itemView.findViewById<View>(R.id.y5)
-                .applyBackgroundColor(context, R.color.dq)
-        } else if (140 <= systolic && systolic < 181 || 90 <= diastolic && diastolic < 121) {
-            holder.itemView.findViewById<TextView>(R.id.y_).text =
-                UtilsApp.getStringRes(context, R.string.ud)
-            holder.itemView.findViewById<TextView>(R.id.y_)
-                .applyTextColor(context, R.color.dp)
-            holder.itemView.findViewById<ImageView>(R.id.y4)
-                .applyImageDrawable(context, R.drawable.k5)
-            holder.itemView.findViewById<View>(R.id.y5)
-                .applyBackgroundColor(context, R.color.dp)
-        } else if (130 <= systolic && systolic < 140 || 80 <= diastolic && diastolic < 90) {
-            holder.itemView.findViewById<TextView>(R.id.y_).text =
-                UtilsApp.getStringRes(context, R.string.uc)
-            holder.itemView.findViewById<TextView>(R.id.y_)
-                .applyTextColor(context, R.color.dr)
-            holder.itemView.findViewById<ImageView>(R.id.y4)
-                .applyImageDrawable(context, R.drawable.k4)
-            holder.itemView.findViewById<View>(R.id.y5)
-                .applyBackgroundColor(context, R.color.dr)
-        } else if (120 <= systolic && systolic < 130 && 60 <= diastolic && diastolic < 80) {
-            holder.itemView.findViewById<TextView>(R.id.y_).text =
-                UtilsApp.getStringRes(context, R.string.on)
-            holder.itemView.findViewById<TextView>(R.id.y_)
-                .applyTextColor(context, R.color.db)
-            holder.itemView.findViewById<ImageView>(R.id.y4)
-                .applyImageDrawable(context, R.drawable.k1)
-            holder.itemView.findViewById<View>(R.id.y5)
-                .applyBackgroundColor(context, R.color.db)
-        } else if (90 <= systolic && systolic < 120 && 60 <= diastolic && diastolic < 80) {
-            holder.itemView.findViewById<TextView>(R.id.y_).text =
-                UtilsApp.getStringRes(context, R.string.ajd)
-            holder.itemView.findViewById<TextView>(R.id.y_)
-                .applyTextColor(context, R.color.ds)
-            holder.itemView.findViewById<ImageView>(R.id.y4)
-                .applyImageDrawable(context, R.drawable.k7)
-            holder.itemView.findViewById<View>(R.id.y5)
-                .applyBackgroundColor(context, R.color.ds)
-        } else if (systolic < 90 || diastolic < 60) {
-            holder.itemView.findViewById<TextView>(R.id.y_).text =
-                UtilsApp.getStringRes(context, R.string.uo)
-            holder.itemView.findViewById<TextView>(R.id.y_)
-                .applyTextColor(context, R.color.dn)
-            holder.itemView.findViewById<ImageView>(R.id.y4)
-                .applyImageDrawable(context, R.drawable.k6)
-            holder.itemView.findViewById<View>(R.id.y5)
-                .applyBackgroundColor(context, R.color.dn)
-        }
+    private fun updateChangeState(
+        holder: MyViewHolder,
+        dto: PressureUnitDto,
+        category: PressureCategory
+    ) {
+        val label = holder.itemView.findViewById<TextView>(R.id.y_)
+        label.text = UtilsApp.getStringRes(context, category.label)
+        label.applyTextColor(context, category.color)
+        holder.itemView.findViewById<ImageView>(R.id.y4)
+            .applyImageDrawable(context, category.icon)
+        holder.itemView.findViewById<View>(R.id.y5)
+            .applyBackgroundColor(context, category.color)
         // The stage note is set whatever the category; ?. skips it if the row layout has no such
         // view.
         val stage = holder.itemView.findViewById<TextView>(R.id.yc)
@@ -155,7 +127,7 @@
             UtilsApp.getStringRes(context, R.string.a7u) + dto.pulse + " BPM"
         holder.itemView.findViewById<TextView>(R.id.y9).text =
             getDateByNumber(month, day) + ", " + hour + ":" + "%02d".format(minute)
-        updateChangeState(holder, dto)
+        updateChangeState(holder, dto, categoryOf(dto))
         // The lambda captures position at bind time, so the remove callback receives that value
         // rather than the adapter's current position.
         holder.itemView.findViewById<ImageView>(R.id.y3)?.setOnClickListener {
@@ -176,4 +148,16 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What a row shows for each category; color is used for both the label and the indicator.
+     */
+    internal enum class PressureCategory(val label: Int, val color: Int, val icon: Int) {
+        LOW(R.string.uo, R.color.dn, R.drawable.k6),
+        NORMAL(R.string.ajd, R.color.ds, R.drawable.k7),
+        ELEVATED(R.string.on, R.color.db, R.drawable.k1),
+        STAGE_1(R.string.uc, R.color.dr, R.drawable.k4),
+        STAGE_2(R.string.ud, R.color.dp, R.drawable.k5),
+        CRISIS(R.string.ul, R.color.dq, R.drawable.k3)
+    }
+
 }
